The download queue's list-based query block can either run a statement or return every matching row as a list of DownloadQueueEntity objects. There is no way to ask for a single entry. A lookup that expects at most one row, such as finding the entry for a given track, has to build a whole list and then pick its first element. An empty result then has to be turned into "nothing" by hand. I want the block to offer a mode that reads only the first matching row and returns that entry, or null when nothing matches. The existing modes must behave exactly as they do now.

Today invoke switches on mode. Case 0 prepares sql, binds every element of args as text at positions 1, 2 and so on, steps once and returns Unit.INSTANCE. Every other value falls into default. That branch binds the same way and resolves twelve column positions by name with SQLiteStatementUtil.getColumnIndexOrThrow. It then loops on step() and adds a new DownloadQueueEntity for each row to an ArrayList, which it returns. Both branches close the statement in a finally block. The only read shape on offer is "all rows as a list".

That is awkward for a lookup that expects one row. The DAO builds the SQL and the bound strings and passes them here with mode 0 or mode 1. A single-entry lookup would have to take mode 1's list and check whether it is empty before indexing into it. Every matching row would also get fully materialised, even though only one is wanted. The block already knows how to turn a row into an entity, so the single-row case belongs here too.

I plan to add a case 2 ahead of default. It repeats the binding loop and the prepare/close structure of the other branches, so binding stays 1-based and strings-only, and the statement is still freed in finally. After binding it resolves the column indexes, then calls step() at most once. If the first call returns true it builds one entity from that row. Otherwise the result stays null. The branch returns that entity or null. It never steps a second time, so extra matching rows are simply ignored rather than read and discarded.

For the row mapping I want to avoid pasting the twelve getColumnIndexOrThrow calls and the long constructor expression a second time. I plan two small private static helpers. One takes a statement and returns an int array of the twelve column positions, in the order of the constructor's parameters. The other takes a statement and that array and builds the DownloadQueueEntity from the current row. The second helper does exactly what the default branch does inline. progress comes from getDouble, priority from getLong narrowed to int, and createdAt and updatedAt from getLong. error and jobId are checked with isNull first, so they become Java null. I leave the default branch's inline code as it is. Rewriting it onto the helpers would touch a working path without changing what it returns, and that is better done separately.

The other options the code suggests don't fit as well. One is to have the DAO keep calling mode 1 and take the first element. That still walks and builds every row, and it pushes the empty check onto each caller. Another is a boolean field alongside mode, but the class already selects behaviour through an int mode, so a new mode value matches how it is built. The constructor signature and the public fields stay unchanged, so the existing calls with 0 and 1 compile and get the same results. Mode 2 used to fall into default and return a list. It now returns a single entity or null. No current caller passes 2, but that value is now taken.

Edge cases follow from the code. With no matching row, step() returns false on the first call and the result is null. The column lookup still runs before stepping, so a result missing one of the twelve columns throws, just as in the list mode. If binding, lookup or the constructor throws, finally still closes the statement. Args holding a non-String still fail the cast, as in the other modes.

Take sql selecting from the queue where trackId is in (?) with args ["t1"]. Suppose two rows match, with ids "a" and "b". Under mode 1 the result is a two-element list holding both entities. Under the new mode 2 it is just the entity with id "a", or whichever row SQLite yields first for that statement. With args ["missing"], mode 1 gives an empty list and mode 2 gives null.

A test should pin down four things. Mode 2 returns the first row's entity with every field mapped as in mode 1, including null error and jobId. It returns null for no rows. It steps only once, so a second matching row is never read. And mode 0 and mode 1 still return Unit and the full list.

@@ -2,8 +2,9 @@
  * Runs a SQL statement whose placeholders are filled from a list of strings, on the connection
  * passed to invoke, for the download queue's list-based queries. The statement is prepared from
  * sql, and each element of args is bound as text at positions 1, 2 and so on. Both branches close
- * the statement in a finally block. Mode 0 steps once and returns Unit; any other mode walks the
- * result rows and returns them as DownloadQueueEntity objects.
+ * the statement in a finally block. Mode 0 steps once and returns Unit; mode 2 steps at most once
+ * and returns the first result row as a DownloadQueueEntity, or null when there is none; any other
+ * mode walks the result rows and returns them as DownloadQueueEntity objects.
  */
 package data;
 
@@ -20,7 +21,7 @@
 
 public final class QueryQueueBlock implements B6.Function1 {
 
-    // 0: run the statement, 1: read the matching rows
+    // 0: run the statement, 1: read the matching rows, 2: read only the first matching row
     public final int mode;
 
     /**
@@ -59,6 +60,28 @@
                     sqlitePrepare.close();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                List list3 = this.args;
+                SqliteConnection sqliteConnection3 = (SqliteConnection) obj;
+                Intrinsics.checkNotNullParameter(sqliteConnection3, "_connection");
+                SqliteStatement sqlitePrepare3 = sqliteConnection3.prepare(this.sql);
+                DownloadQueueEntity entity = null;
+                try {
+                    Iterator it3 = list3.iterator();
+                    int i10 = 1;
+                    while (it3.hasNext()) {
+                        sqlitePrepare3.bindText((String) it3.next(), i10);
+                        i10++;
+                    }
+                    int[] columns = columnIndexes(sqlitePrepare3);
+                    // Only the first row is read; further matching rows are never stepped to.
+                    if (sqlitePrepare3.step()) {
+                        entity = readEntity(sqlitePrepare3, columns);
+                    }
+                } finally {
+                    sqlitePrepare3.close();
+                }
+                return entity;
             default:
                 List list2 = this.args;
                 SqliteConnection sqliteConnection2 = (SqliteConnection) obj;
@@ -103,4 +126,19 @@
                 return arrayList;
         }
     }
+
+    // Looks up the twelve DownloadQueueEntity columns by name, in constructor order.
+    private static int[] columnIndexes(SqliteStatement statement) {
+        String[] names = {"id", "trackId", "trackUrl", "trackTitle", "trackData", "status", "progress", "priority", "error", "jobId", "createdAt", "updatedAt"};
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
+        }
+        return columns;
+    }
+
+    // Builds one entity from the current row, reading each column as the list mode does.
+    private static DownloadQueueEntity readEntity(SqliteStatement statement, int[] columns) {
+        return new DownloadQueueEntity(statement.getString(columns[0]), statement.getString(columns[1]), statement.getString(columns[2]), statement.getString(columns[3]), statement.getString(columns[4]), statement.getString(columns[5]), statement.getDouble(columns[6]), (int) statement.getLong(columns[7]), statement.isNull(columns[8]) ? null : statement.getString(columns[8]), statement.isNull(columns[9]) ? null : Long.valueOf(statement.getLong(columns[9])), statement.getLong(columns[10]), statement.getLong(columns[11]));
+    }
 }
